Interstitials can only be displayed through a second call to showInsertAd once the ready callback has fired. A caller that just wants the ad on screen as soon as it has loaded has to track that moment itself through onAdInitSucessed and then call back in. That is awkward and easy to get wrong across the shared static state. Loading should accept an option to display the ad automatically once it is ready. The existing three-argument load must behave exactly as today. Destroying the ad before it is ready must cancel any pending automatic display.

Today the processor splits an interstitial into two steps. loadAd stores the listener and Activity in static fields, resolves the app key and the ad id for the place id, builds NGAInsertProperties with a null container and starts the SDK load. Later the SDK calls onReadyAd. That callback stores the controller in mController and reports onAdInitSucessed("init success") to the LmListener. Nothing reaches the screen until someone calls showInsertAd, which calls mController.showAd() only if a controller is stored.

For a caller whose only intent is "load this interstitial and show it", the two steps are a chore. It has to wait for onAdInitSucessed in its listener and then call showInsertAd from inside that callback. If it calls showInsertAd too early, before onReadyAd, the call silently does nothing, because mController is still null. The gap is a missing option on the load itself: the caller cannot say "show this as soon as it is ready".

The design I want is an overload of loadAd with a trailing boolean, showWhenReady. The existing loadAd(Activity, int, LmListener) keeps its exact signature and delegates with false. LmAdSdk calls loadAd and showInsertAd with the current signatures, and those calls keep compiling and keep their behaviour. The boolean lives in a new static field, mShowWhenReady, next to the other static state. That matches how this class already carries everything between loadAd and the callbacks: mListener, mActivity, mController and mProperties are all static.

I considered changing showInsertAd so that a call made before onReadyAd remembers the request and shows later. That would change the result of an existing call. Today an early showInsertAd is a no-op, and LmAdSdk relies on that method as it stands. Making it show something later would surprise any code that calls it speculatively. An explicit option on the load is opt-in, so nobody gets new behaviour unless they ask for it.

The overload's body is the old loadAd body plus one assignment, mShowWhenReady = showWhenReady, placed before the SDK load starts. The flag has to be in place before ngasdk.loadAd runs in case the SDK delivers onReadyAd quickly. The three-argument form becomes a one-line delegation, so the key lookup and the place id map logic stay in one place. Unmapped place ids keep passing an empty adidDb exactly as before.

In onReadyAd, the existing lines stay first: store the controller, then report onAdInitSucessed. After that, if mShowWhenReady is set, the callback clears the flag and calls mController.showAd(). The ordering matters. The listener still receives "init success" before anything is presented. The presentation itself then arrives through the SDK's onShowAd as it does today, which reports onAdPresent("show success") and fires the showStart report. So the two listener events come in the same order whether the show was automatic or manual.

One edge case is the Activity going away while the load is in flight. mActivity is the Activity handed to the last loadAd. If it is finishing when onReadyAd fires, showing an interstitial on top of it is pointless at best. I check mActivity.isFinishing() and skip the automatic show in that case. The flag is still consumed. The controller stays stored exactly as it would without the option, so a caller can still use showInsertAd later if it wants to. mActivity is always assigned in loadAd before the load starts, so no separate null check is needed there.

The flag is consumed as soon as onReadyAd sees it, so it applies to one readiness event only. If the SDK ever delivered a second ready for the same load, it would not trigger a second automatic show. I also clear it in onErrorAd. A failed load has nothing to show, and a stale true must not linger in static state. The error path otherwise stays as it is: it still forwards onAdNoAd with the "code_message" text.

destroyAd needs to drop the pending request too. Suppose a caller loads with showWhenReady, changes its mind and calls destroyAd before the ad is ready. Today destroyAd only acts when mController is non-null, so it would do nothing, and the later onReadyAd would pop the ad up anyway. Clearing mShowWhenReady at the top of destroyAd, outside the controller check, covers that. The rest of destroyAd is unchanged: cancelAd, closeAd, then mController = null. The existing comment there, that later showInsertAd calls do nothing until the next onReadyAd, stays true. The test suite calls destroyAd(activity) directly, and that call behaves the same when no automatic show was requested.

The static state is shared across calls, so the last load wins. This is already documented for mListener. Loading once with showWhenReady true and then again with the three-argument form before the first is ready leaves the flag false, so no automatic show happens. That is consistent with the class's existing semantics, and I will not try to track per-load state here. Doing that would mean per-load listener objects, which is a bigger change than this option needs.

Two examples. loadAd(activity, 7, listener) with 7 mapped leads, on onReadyAd, to mController being set and listener.onAdInitSucessed("init success") being called. Nothing is shown until showInsertAd, the same as now. loadAd(activity, 7, listener, true) gives the same first two effects on onReadyAd, followed by mController.showAd(). When the SDK then calls onShowAd, the listener gets onAdPresent("show success") and the showStart URL is reported. With the same four-argument load followed by destroyAd before readiness, the later onReadyAd stores the controller and reports init success but shows nothing.

Comments need mending. The header says showInsertAd works only after onReadyAd, and that destroyAd cancels, closes and clears the controller. Both statements become incomplete, so I extend them to mention the show-when-ready option and the dropped pending request. The overload gets a short Javadoc that says it behaves like the three-argument form and that onAdInitSucessed still comes first. The new field gets a comment saying it covers the most recent load only.

A test should pin several things. The three-argument load never calls showAd on ready. The four-argument load with true calls showAd exactly once, after onAdInitSucessed. destroyAd between a four-argument load and onReadyAd prevents the show. An error callback followed by a fresh three-argument load and a ready does not show. A finishing Activity suppresses the automatic show but leaves showInsertAd usable afterwards.

Nothing about the reporting URLs, the preference keys or the text passed to the listener changes. No new imports are needed, since the change only uses Activity.isFinishing and the existing controller calls.

@@ -3,8 +3,10 @@
  * calls. loadAd stores the listener and Activity, resolves the app key and the ad id for the place
  * id, and starts a load with no container view. When onReadyAd fires, the controller is stored and
  * readiness is reported to the LmListener as init success. showInsertAd works only after that
- * point. Show and click events are forwarded and reported to URLs held in shared preferences.
- * destroyAd cancels and closes the ad, then clears the controller.
+ * point, unless the load asked to show when ready, in which case onReadyAd shows the ad itself.
+ * Show and click events are forwarded and reported to URLs held in shared preferences.
+ * destroyAd drops a pending show-when-ready request, cancels and closes the ad, then clears the
+ * controller.
  */
 package com.lm.jiuyou;
 
@@ -34,6 +36,12 @@
     private static Activity           mActivity;
     private static NGAInsertController  mController;
     private static NGAInsertProperties  mProperties;
+
+    /**
+     * Set by loadAd when the caller asks for the ad to be shown as soon as it is ready. Consumed by
+     * onReadyAd and cleared by onErrorAd and destroyAd, so it applies to the most recent load only.
+     */
+    private static boolean mShowWhenReady;
 
     /**
      * Replaced on every loadAd, so callbacks from an earlier load reach the newest listener.
@@ -66,6 +74,17 @@
             // Readiness is reported as onAdInitSucessed, not onAdPresent; the actual presentation
             // arrives separately through onShowAd.
             mListener.onAdInitSucessed("init success");
+
+            // When the load asked for it, show right away instead of waiting for showInsertAd.
+            // A finishing Activity gets no ad; the controller stays stored for a later manual show.
+            if (mShowWhenReady)
+            {
+                mShowWhenReady = false;
+                if (!mActivity.isFinishing())
+                {
+                    mController.showAd();
+                }
+            }
         }
 
         @Override
@@ -89,6 +108,9 @@
         @Override
         public void onErrorAd(int code, String message)
         {
+            // A failed load has nothing to show, so a pending show-when-ready request is dropped.
+            mShowWhenReady = false;
+
             // Errors are forwarded as "no ad" using the "code_message" text format.
             mListener.onAdNoAd(code + "_" + message);
         }
@@ -96,8 +118,19 @@
 
     public static void loadAd(Activity activity, int placeId, LmListener listener)
     {
+        loadAd(activity, placeId, listener, false);
+    }
+
+    /**
+     * Same as loadAd(Activity, int, LmListener), but with showWhenReady set the ad is shown as soon
+     * as onReadyAd fires, without a separate showInsertAd call. onAdInitSucessed is still reported
+     * before the ad is shown.
+     */
+    public static void loadAd(Activity activity, int placeId, LmListener listener, boolean showWhenReady)
+    {
         mListener = listener;
         mActivity = activity;
+        mShowWhenReady = showWhenReady;
         String appIddb = SharePreferenceHelper.getInstance(activity).getValueByStringName(Consts.APP_KEY);
         String adidDb = "";
         HashMap<Integer, String> map = LmAdSdk.getmPlaceIdMap();
@@ -117,6 +150,8 @@
 
     public static void destroyAd(Activity activity)
     {
+        // A load still in flight must not show its ad after the caller has destroyed it.
+        mShowWhenReady = false;
         if (mController != null)
         {
             // Cancel runs before close. Clearing the controller then makes later showInsertAd
